The message list drifts away from what the server holds once requests fail or overlap. A refused refresh makes later pages appear twice, a failed one hides messages already loaded, and a late page can replace a freshly refreshed list. A tapped message stays read on screen even when the server never accepted it. Failed or outdated loads should leave the loaded messages and paging intact, with failures shown as such and the empty view only when nothing is loaded. Unaccepted read marks should come back as unread, and a refused "mark all read" should show the server's message.

The screen keeps one number, pageNum, and uses it for two things: the page being asked for, and how far the rows on screen reach. As long as every request succeeds and they come back one at a time, the two agree. When a request fails or two overlap they can separate, and the only thing here that corrects it is the step-back in onFailed for a later page. The read mark has the same weakness: it is written into the row before the server answers, and the answer is never compared with it.

Take a user with pages 1 to 3 loaded who refreshes. onRefresh sets pageNum to 1, and suppose the server answers but reports a failure. onSucceed then only shows the message, so the rows of three pages stay while pageNum says 1. The next load-more raises pageNum to 2 and appends page 2 again below page 3. If the same refresh fails through onFailed instead, pageNum is 1, so the branch for a first page hides the list and shows the empty view, although three pages are still in the adapter.

The overlap case comes from setData reading pageNum when the response arrives, not when the request was sent. Say page 2 is on its way and a refresh starts, so pageNum goes back to 1. If page 1 arrives first and page 2 second, setData sees pageNum equal to 1 for both and the rows of page 2 replace those of page 1. This does not need an unusual gesture: a successful "mark all read" calls onRefresh from code, whatever else is loading at that moment. The progress indicator that doPost probably shows may make it rarer, but I don't want correctness to rest on that.

I separate the two meanings. pageNum remains the page to request, because loadData is public and works from it. A new field, loadedPage, holds the last page that reached the screen and is 0 when there is none. onLoadMore asks for loadedPage plus one, and only setData moves loadedPage. In the first example loadedPage is still 3 after the refused refresh, so the next request is for page 4, and nothing repeats.

I could instead extend the step-back that onFailed already does and run it for server-reported failures too. That handles a failed later page, but not a failed refresh: by then pageNum is 1 and the fact that the rows reach page 3 is gone. Deriving the next page from what is shown needs no undoing at all, so the decrement can go.

For overlaps, each loadData call takes the next value of a counter and keeps its own copy along with its page number. A callback whose copy is no longer the current value returns at once. In the second example the late page 2 carries the older number and is dropped, while page 1 stays. Passing the page into setData also means the choice between replacing and appending rests on what was asked for, not on whatever pageNum holds when the answer comes.

A dropped response does not stop the indicators either. That is safe because a newer load has always been started in that case, and its callback stops both of them. The cost is that a load-more started during the reload after "mark all read" wins over that reload, so brand-new messages wait for the next refresh. I accept this, since the rows remain one consistent run of pages.

Both kinds of failure go through one helper. It ends the refresh and load-more with the refresh layout's success argument set to false, so the header or footer can probably say that the load failed; this matters more now that old rows stay visible after a failed refresh. It shows the empty view only when loadedPage is below 1. A first load the server refuses therefore shows the empty view, where today it only shows a message. The server's message still appears, and a null result no longer reaches getMsg there.

An empty first page sets loadedPage to 0. The adapter may still hold rows from an earlier load behind the empty view, and the "mark all read" button currently trusts the adapter's size, so it would send a request even though the user sees no messages. Checking loadedPage there follows the screen. A later page whose record list is null leaves loadedPage alone, because nothing was added.

On the read marks, a tap today sets hasRead to "2" on the bean and sends the update without handling a failure. If the update fails, the red point is gone, the server still has the message as unread, and the next tap sends nothing because the value is already "2". Setting the value back on the captured bean is the obvious repair, but a refresh in the meantime replaces the beans, and the one I hold may no longer be in the list.

So I stop changing the bean and keep a set of ids marked read here. A row shows its red point when hasRead is "1" and its id is not in the set. A tap adds the id, sends the update and rebinds the row, so the point still disappears at once. If the update fails the id is removed and the list is rebound, which brings the point back on whichever bean now carries that id, and the next tap tries again. A page that was read before the update reached the server, and so still says "1", no longer brings the point back wrongly.

A confirmed "mark all read" adds the ids of all loaded rows before reloading. This follows from keeping rows after a failed refresh: if that reload fails, the rows stay, and without this step they would keep red points the server has already cleared. When the server refuses "mark all read", its message is now shown instead of silence. A refused single read gives no message of its own; the returning point is enough, and the check that opens the message starts from the same tap and may have its own text. In onFailed I call the parent method first, since today that one runs and it probably reports the error.

Entry to the screen is not affected. HomeFragment opens it through actionStart with only a context, and loadData keeps its signature. The new set lives as long as the activity, so it grows only with messages the user reads in one visit.

A test should pin down the page sent after a refused refresh with three pages loaded: 4, where today it is 2. It should deliver page 1 and then an older page 2 and expect page 1's rows to remain. A failed refresh should leave the list visible, while a refused first load should show the empty view. For read marks, a refused update should restore the red point and let a second tap send again, and a refresh arriving before the confirmation should not bring the point back.

@@ -2,8 +2,9 @@
  * Shows a paged list of message notices with pull-to-refresh and load-more, and marks messages
  * read one at a time or all at once. loadData posts the page number and size, then setData chooses
  * between the empty view, an end-of-data state, replacing the list on page 1, or appending.
- * onRefresh resets pageNum to 1 and onLoadMore raises it before loading, while a failed later page
- * steps it back. Tapping a row checks on the server whether it can be opened and marks it read;
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one shown; only the newest
+ * load is used, and a failed one leaves the loaded rows in place. Tapping a row checks on the
+ * server whether it can be opened and marks it read, which is undone if the server refuses it;
  * "mark all read" refreshes from page 1 once the server confirms.
  */
 package com.selmevan.sol.activity.home;
@@ -28,15 +29,31 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * Created by initAdpater during initView; the right title button reads its data size before
-     * marking all messages read.
+     * Created by initAdpater during initView. It can still hold old rows behind the empty view, so
+     * loadedPage and not its size tells whether messages are on screen.
      */
     private ComAdapter<MessageListResult.RecordsInfo> adapter;
+    /**
+     * The last page whose rows are on screen, 0 when there are none. pageNum is only the page to
+     * request, so a failed or outdated request does not change how far the list reaches.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every loadData call; a response with an older number is outdated and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Ids of messages marked read on this screen. They show no red point even if a page loaded
+     * before the server took the update still says unread.
+     */
+    private final Set<String> readIds = new HashSet<>();
     /**
      * Starts this screen with no extras.
      */
@@ -60,7 +77,7 @@
             } else if (v == R.id.tv_right) {
                 // With no rows loaded, a toast reports there are no messages and no request is
                 // sent.
-                if (adapter.getData().size() < 1) {
+                if (loadedPage < 1) {
                     showToast("暂无消息");
                     return;
                 }
@@ -74,45 +91,64 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(this);
         binding.smartRefresh.setEnableLoadMore(true);
         initAdpater();
-        // Loads with whatever pageNum currently holds; only onRefresh resets it to 1.
+        // Loads with whatever pageNum currently holds; later onRefresh and onLoadMore set it.
         loadData();
     }
 
     /**
-     * Both callbacks first stop the refresh and load-more indicators, so the spinner ends whatever
-     * the outcome. Then success goes to setData, and a server-reported failure shows the server
-     * message.
+     * Requests the page in pageNum. Only the response to the newest call is used; it stops the
+     * refresh and load-more indicators whatever the outcome. Success goes to setData with the page
+     * that was asked for, and a server-reported failure also shows the server message.
      */
     public void loadData() {
+        final int page = pageNum;
+        final int serial = ++loadSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", pageNum);
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         doPost("ldw-transport-mer/v1/app/supervisionMessageNotice/list", map, true, new SimpleHttpListener<MessageListResult>() {
             @Override
             public void onSucceed(MessageListResult result) {
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // The newer load that replaced this one stops the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
-                    setData(result);
+                    binding.smartRefresh.finishRefresh();
+                    binding.smartRefresh.finishLoadMore();
+                    setData(result, page);
                 } else {
-                    showToast(result.getMsg());
+                    endFailedLoad();
+                    if (result != null) {
+                        showToast(result.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailed(MessageListResult result) {
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // A failed first page hides the list and shows the empty view; a failed later
-                // page keeps the loaded messages and steps the page number back.
-                if (pageNum > 1) {
-                    pageNum--;
-                } else {
-                    binding.rvMessageList.setVisibility(View.GONE);
-                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                if (serial == loadSerial) {
+                    endFailedLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicators as failed. Messages already on screen stay, and the empty view appears
+     * only when none are loaded.
+     */
+    private void endFailedLoad() {
+        binding.smartRefresh.finishRefresh(false);
+        binding.smartRefresh.finishLoadMore(false);
+        if (loadedPage < 1) {
+            showNoMessages();
+        }
+    }
+
+    private void showNoMessages() {
+        binding.rvMessageList.setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
     }
 
     private void initAdpater() {
@@ -123,9 +159,9 @@
                 holder.setText(R.id.tv_content,bean.getContent());
                 holder.setText(R.id.tv_msg_type,bean.getNoticeTypeCn());
                 holder.setText(R.id.tv_time,bean.getCreateTime());
-                // "1" shows the red unread point and any other value hides it; a tap sets the
-                // value to "2".
-                if (TextUtils.equals(bean.getHasRead(), "1")) {
+                // "1" shows the red unread point unless the message was marked read here; any
+                // other value hides it.
+                if (TextUtils.equals(bean.getHasRead(), "1") && !readIds.contains(bean.getId())) {
                     holder.setVisible(R.id.msg_red_point, View.VISIBLE);
                 } else {
                     holder.setVisible(R.id.msg_red_point, View.GONE);
@@ -136,12 +172,11 @@
                         // The open check and the read update start from the same tap and do not
                         // wait for each other.
                         checkCanIntent (bean.getId(),bean.getSupervisionEntrustmentId());
-                        // Rows already at "2" send nothing. Otherwise the server is told, the
-                        // local bean is set to "2", and only this row is rebound, so the red point
-                        // disappears without reloading the list.
-                        if (!TextUtils.equals(bean.getHasRead(), "2")) {
+                        // Rows at "2" or already marked here send nothing. Otherwise the id is
+                        // noted, the server is told, and only this row is rebound, so the red
+                        // point disappears at once; readMessage undoes this on failure.
+                        if (!TextUtils.equals(bean.getHasRead(), "2") && readIds.add(bean.getId())) {
                             readMessage(bean.getId(), "1");
-                            bean.setHasRead("2");
                             int layoutPosition = holder.getLayoutPosition();
                             notifyItemChanged(layoutPosition);
                         }
@@ -173,12 +208,12 @@
         });
     }
 
-    private void setData(MessageListResult result) {
+    private void setData(MessageListResult result, int page) {
         // An empty or missing first page shows the empty view and turns off load-more, so pulling
-        // up cannot request page 2.
-        if ((result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().size() < 1) && pageNum == 1) {
-            binding.rvMessageList.setVisibility(View.GONE);
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        // up requests nothing.
+        if ((result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().size() < 1) && page == 1) {
+            loadedPage = 0;
+            showNoMessages();
             binding.smartRefresh.setEnableLoadMore(false);
         } else if (result.getData() == null || result.getData().getRecords() == null) {
             binding.smartRefresh.setNoMoreData(true);
@@ -194,9 +229,10 @@
             } else {
                 binding.smartRefresh.setNoMoreData(false);
             }
+            loadedPage = page;
             // Page 1 replaces the contents so a refresh does not duplicate rows; later pages are
             // appended with loadMore.
-            if (pageNum == 1) {
+            if (page == 1) {
                 adapter.setData(result.getData().getRecords());
                 adapter.notifyDataSetChanged();
             } else {
@@ -206,7 +242,8 @@
     }
     /**
      * Type "1" with an item id marks one message, and an empty id with type "2" marks all. Only
-     * the all case reloads afterwards, because a single row is already updated locally.
+     * the all case reloads afterwards, because a single row is already updated locally. If the
+     * server does not accept a single update, that row becomes unread again.
      */
     private void readMessage(String id, String type) {
         Map<String, Object> map = new HashMap<>();
@@ -215,18 +252,48 @@
         doPost("ldw-transport-mer/v1/app/supervisionMessageNotice/update", map, true, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
-                // an empty id means all messages were marked as read
-                if (result != null && result.isSuccess() && TextUtils.isEmpty(id)) {
-
+                boolean accepted = result != null && result.isSuccess();
+                // an empty id means all messages were to be marked as read
+                if (!TextUtils.isEmpty(id)) {
+                    if (!accepted) {
+                        restoreUnread(id);
+                    }
+                } else if (accepted) {
+                    // The loaded rows are noted as read first, so they are right even if the
+                    // reload fails.
+                    for (MessageListResult.RecordsInfo info : adapter.getData()) {
+                        readIds.add(info.getId());
+                    }
+                    adapter.notifyDataSetChanged();
                     onRefresh(binding.smartRefresh);
-                }
+                } else if (result != null) {
+                    showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(BaseResultBean result) {
+                super.onFailed(result);
+                restoreUnread(id);
             }
         });
     }
+
+    /**
+     * Takes back a local read mark. All rows are rebound, because a refresh may have moved the
+     * message since the tap.
+     */
+    private void restoreUnread(String id) {
+        if (readIds.remove(id)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before loading; onFailed lowers it again if this page fails.
-        pageNum++;
+        // Counted from the rows on screen, so a refresh that failed or is still running cannot
+        // bring a page in twice.
+        pageNum = loadedPage + 1;
         loadData();
     }
 
